On the out-of-hearts screen, only the watch-video button is protected while its refill request is running. The follow buttons stay enabled until their key is claimed, so a second tap sends the same claim again. A follow claim and a watch-video claim can also run side by side, and the completion callback may then run twice for one visit. Allow only one refill request at a time on this screen: while one is running, no reward button should accept a tap. The "watching" label must still appear only for the watch-video request, and the back link must keep working.

The screen has two kinds of reward button, and both end in `refillLife` with the same `claimed` set and the same `onWatch` callback. Only the watch-video button knows about a request in progress. Its click handler sets `watching` to true, launches the coroutine and clears the flag once `refillLife` returns, and its `enabled` expression reads that flag. The follow buttons launch `refillLife` directly, and their `enabled` expression looks only at `claimed.contains(link.id)`.

That is too late as a guard, because `refillLife` adds a key to the set only when the RPC returns a result. For the whole duration of the request, the tapped follow button still looks available. The same gap exists between buttons: `watching` says nothing about follow requests, and the follow buttons never read `watching`. Two different rewards can therefore be requested in parallel.

Take a link whose id is not yet in `claimed`, and tap its button twice while the server is slow. Today `enabled` is `!claimed.contains(link.id)`, which is true for both taps, so two coroutines call `refillLife` with the same key. With the new state, the first tap stores that id as pending. The buttons then compute `pendingKey == null` as false and are disabled, and a second tap that still gets through returns from `claimReward` without launching anything.

Now tap watch-video and then a follow button before the first answer arrives. Today `watching` is true, which disables only the watch button, and the follow tap launches a second request. If both requests succeed with lives left, `onWatch` can be called twice. That callback probably leaves this screen, so a second call could repeat the navigation. With the new state, `pendingKey` is "watch_video", and the follow button stays disabled until the first request has finished.

I considered giving each follow button its own boolean, or keeping a set of pending keys. Either would stop a repeated tap on one button, but two different rewards could still overlap, and they share one completion callback. A single nullable key expresses the rule I want, which is at most one refill at a time. It also tells me which reward is running, and a plain shared boolean could not do that.

The label needs that distinction. If I simply set `watching` from the follow buttons as well, the watch button would read "player.watching" during a follow claim, which is wrong. Comparing `pendingKey` with "watch_video" keeps that label tied to the video request. During a follow claim, the watch button keeps its claimed or default text and is only disabled. The follow labels do not change while a request runs, because their text depends only on whether the key is claimed, and I do not want to depend on a new localized string.

Disabling the buttons is not quite enough on its own. The `enabled` value reaches the button through recomposition, so a second tap can arrive after the state is written but before the button is updated. For that reason `claimReward` checks `pendingKey` itself, and it writes the key before it launches the coroutine. It also returns early when the key is already in `claimed`, which covers a tap that lands between the end of a request and the next recomposition. Both kinds of button go through this one function, so the rule cannot drift apart again.

The follow handler still opens the profile first and claims afterwards. If a second tap slips in before recomposition, the profile may open again, but no second claim is sent. I accept that, because it is harmless and keeps the order of the two actions. It also means that `pendingKey` is never set if `startActivity` throws, so the buttons cannot stay blocked for that reason.

A failed call still has to release the buttons. `refillLife` catches the exception of the RPC and returns normally, so `pendingKey` goes back to null and an unclaimed reward can be tried again. The cost of the stricter rule is that a slow request now blocks all the reward buttons instead of at most one, while the back link below them does not read the new state. Clearing the key also triggers a recomposition after a follow claim, so the labels read `claimed` again at that point. This helps if `SocialLinks` is not itself observable by Compose, which still has to be checked.

A test should hold the RPC open and tap the same follow button twice, then tap the watch button, and expect exactly one call. While that follow call is pending, the watch button should be disabled without showing the "player.watching" text. After a failed call, all unclaimed buttons should be enabled again. After a call that returns a result, only the claimed button should stay disabled. The comments that describe when the buttons are enabled also need to mention the pending request, since `claimed` alone no longer decides it.

@@ -6,7 +6,8 @@
  * keys and passes it to refillLife. refillLife adds a key to that set whenever the RPC returns a
  * result, then reloads the manifest and calls the completion callback only if the server reports
  * success with lives left. The buttons read the same set to decide their labels and whether they
- * are enabled.
+ * are enabled. Only one refill request runs at a time, so all reward buttons are also disabled
+ * while a request is in flight.
  */
 @file:JvmName("LivesScreens")
 
@@ -151,9 +152,24 @@
     // remember keeps one SocialLinks instance across recompositions, and this same instance is
     // passed to refillLife, which adds claimed keys to it.
     val claimed = remember { SocialLinks() }
-    // True while a watch-video refill request is in flight; it drives both the label and the
-    // enabled state of the watch button.
-    var watching by remember { mutableStateOf(false) }
+    // The key of the reward whose refill request is in flight, or null when none is running. Every
+    // reward button is disabled while it is set, and the watch button also uses it for its label.
+    var pendingKey by remember { mutableStateOf<String?>(null) }
+
+    // Starts the refill for key unless a request is already running or the key is claimed. The
+    // enabled flags alone are not enough, because a second tap can arrive before recomposition
+    // has disabled the buttons.
+    fun claimReward(key: String) {
+        if (pendingKey != null || claimed.contains(key)) return
+        // Set before the coroutine starts, so no other tap can launch a request in between. It is
+        // cleared once refillLife returns, which also happens when the RPC fails, because
+        // refillLife catches the call's exception.
+        pendingKey = key
+        scope.launch {
+            refillLife(claimed, viewModel, onWatch, key)
+            pendingKey = null
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -175,33 +191,24 @@
             textAlign = TextAlign.Center,
         )
 
-        // Precedence is watching, then claimed, then the default: while a request runs, the label
-        // reads "watching" even if the key is already in the set.
+        // Precedence is watching, then claimed, then the default: while the watch-video request
+        // runs, the label reads "watching" even if the key is already in the set. A pending
+        // follow reward disables this button but leaves its label alone.
         val watchLabel = when {
-            watching -> localizedString(viewModel, lang, "player.watching")
+            pendingKey == "watch_video" -> localizedString(viewModel, lang, "player.watching")
             claimed.contains("watch_video") -> localizedString(viewModel, lang, "player.claimedToday")
             else -> localizedString(viewModel, lang, "player.watchVideo")
         }
         PrimaryButton(
             watchLabel,
-            {
-                // The flag is set before the coroutine starts, so the button disables at once and
-                // a second tap cannot launch a duplicate request. It is cleared once refillLife
-                // returns, which also happens when the RPC fails, because refillLife catches the
-                // call's exception.
-                watching = true
-                scope.launch {
-                    refillLife(claimed, viewModel, onWatch, "watch_video")
-                    watching = false
-                }
-            },
+            { claimReward("watch_video") },
             Modifier.fillMaxWidth().padding(top = 10.dp),
             t.buttonColor,
-            enabled = !watching && !claimed.contains("watch_video"),
-        )
-
-        // One button per SOCIAL_LINKS entry, each keyed by link.id, so claiming one link leaves
-        // the others enabled.
+            enabled = pendingKey == null && !claimed.contains("watch_video"),
+        )
+
+        // One button per SOCIAL_LINKS entry, each keyed by link.id. A running request disables
+        // them all, but once it has finished, a claimed link leaves the others enabled.
         for (link in SOCIAL_LINKS) {
             val label = if (claimed.contains(link.id)) {
                 localizedString(viewModel, lang, "player.claimedToday")
@@ -219,12 +226,12 @@
                     // The claim is sent right after the profile opens, without checking whether
                     // the user actually followed. onWatch serves as the completion callback here
                     // as well, so a successful follow refill behaves like a watched video.
-                    scope.launch { refillLife(claimed, viewModel, onWatch, link.id) }
+                    claimReward(link.id)
                 },
                 Modifier.fillMaxWidth(),
                 t.surfaceColor,
                 t.primaryColor,
-                enabled = !claimed.contains(link.id),
+                enabled = pendingKey == null && !claimed.contains(link.id),
             )
         }
 
